On the VIP page, one tap on the pay button starts the recharge straight away. Nothing restates the order first, and a slip of the thumb is enough to begin paying. Please add a confirmation step that shows the plan, how long it lasts, its description if it has one, the payment method and the amount, and starts the recharge only once the user agrees. The user can back out until payment starts, but not while it runs. A failure should be readable there and allow another try, without an old failure greeting a new order. Success ends the step with the same toast as today.

The click lambda of the pay button in VipScreen goes directly to userViewModel.rechargeVip with option.days, option.price and payMethod.code. Between the tap and the recharge there is no point where the user sees the whole order together, and no point where they can change their mind. For a page whose only job is to take money for a membership, that is the gap worth closing.

The selection makes it worse. option starts at the first plan in VIP_OPTIONS and payMethod also starts with a default, so both are valid before the user has touched anything. A single tap on a freshly opened page is therefore a complete order. Defaults are convenient and I want to keep them, but then something has to restate them before they are acted on.

Take the permanent plan, which has the price 198.0, User.PERMANENT_LIFETIME_DAYS as its days and the description 一次开通，永久有效. Today a tap on the button calls rechargeVip with those days, that price and the code of the selected payment method at once. With the confirmation in place, the same tap only opens a dialog that reads 永久会员, 永久, 一次开通，永久有效, the label of the payment method and the amount. The call is made with exactly the same three arguments, but only from the confirm button.

The duration row needs a small decision. PERMANENT_LIFETIME_DAYS is a marker rather than a length of time a person wants to read, so the dialog compares option.days with it using greater-or-equal and prints 永久 in that case. Any smaller value is printed as a number of days, so a plan with 90 days reads 90 天. A plan with an empty discount gets no 说明 row at all, because a label with nothing beside it looks like a fault.

I consider an inline summary above the existing button, which would need no extra state. It restates the order but does nothing about the accidental tap, since the button beneath it would still pay immediately. A modal dialog does both jobs. It also covers the page, so the plan and payment method cannot be changed underneath while it is open, and the dialog can read option and payMethod directly instead of keeping a second copy of them.

The state I need is a single remembered Boolean next to option and payMethod in VipScreen. The dialog itself takes everything through parameters and reports back through two callbacks, which is how the header comment describes the other pieces of this page. That comment says today that the pay button sends the plan to rechargeVip, which stops being true, so it has to be reworded along with the short description above VipScreen.

What happens after a failure deserves care. Closing the dialog as soon as the user confirms would be the simplest flow, but the user would then have to reopen it for each new try. Keeping it open and passing rechargeMessage into it puts the reason right where the next decision is made. Only the ok branch closes it, and that branch still shows the same 会员开通成功 toast.

Keeping it open also makes the flow less dependent on how the view model reports problems. If rechargeVip rejects a request early and sets only a message, without ever calling back, the dialog still shows that message and can still be cancelled, because isRecharging is false. Closing on any callback would leave the message hidden behind the dialog in that case. I do not know that such a path exists, so I would rather the page simply tolerate it.

Because the dialog shows rechargeMessage, an old failure could greet a new order. Suppose a payment fails, the user cancels, picks another plan and taps the button again: the dialog would open already showing the earlier error. So the page button calls clearRechargeMessage before it opens the dialog, the same call that LaunchedEffect makes on entering the page. The visible consequence is that an old message vanishes from the page as soon as the dialog opens, even if the user then cancels. That is right, as the message belongs to an attempt that is over.

While the recharge runs, the dialog must not go away. Dismissing it would suggest that the payment has been called off, when nothing here cancels the call. onDismissRequest, which covers the back key and taps outside, therefore does nothing while busy is true, and the cancel button is disabled for the same period. Once busy is false again, both work.

For the confirm button I reuse VipPayButton rather than building a second one. Its own description says it spins and is disabled during processing and shows the result text, and it already takes label, busy and message as parameters, with isError defaulting to true. The dialog needs precisely that. Its signature stays as it is, which matters because it is internal and other screens in the module probably use it. The dialog and its row helper are private, since nothing outside this screen has a reason to call them.

The page button keeps receiving isRecharging and rechargeMessage as before. That is useful beyond habit: the Boolean lives in remember, so if the activity is recreated during a payment the dialog is gone, yet the page button should still reflect the running recharge as long as the view model survives. I could use a saveable state to bring the dialog back, but option and payMethod are plain remember values too, so it would return with the default plan rather than the one being paid. Letting it close is the more honest result.

The contents of the dialog sit in a scrolling column, because on a short landscape screen or with a large font the five rows may not fit above the buttons. The value side of each row takes the remaining width and aligns to the end, so a long description wraps instead of pushing its label out. AlertDialog and TextButton come from material3, which the page already uses, so two imports are all that is needed.

A Compose test should pin the sequence more than the looks. Tapping the page button must not call rechargeVip; cancelling must leave it uncalled; confirming must call it once with the days, price and code of the current selection. With isRecharging true, cancel is disabled and a back press leaves the dialog up. A false result keeps it open with the message, a true result closes it, and reopening after a failure shows no old message. One case with PERMANENT_LIFETIME_DAYS and one with an ordinary number of days cover the duration row.

@@ -1,11 +1,12 @@
 /*
  * Renders the VIP membership page: a status card built from the view model's current user, a plan
- * and payment-method picker, and a pay button that sends the chosen plan to the view model's
- * rechargeVip. The chosen plan and payment method are local remembered state in VipScreen and
- * default to the first plan and Wechat. The busy flag and the result text come from the view
- * model, so the button follows the progress of the recharge. VipPage, VipPlanPicker and
- * VipPayButton hold no state of their own: the selection comes in through parameters and goes back
- * out through callbacks.
+ * and payment-method picker, and a pay button that opens an order dialog. Only confirming that
+ * dialog sends the chosen plan to the view model's rechargeVip. The chosen plan, the payment method
+ * and whether the dialog is open are local remembered state in VipScreen; the first two default to
+ * the first plan and Wechat. The busy flag and the result text come from the view model, so the
+ * button and the dialog follow the progress of the recharge. VipPage, VipPlanPicker, VipPayButton
+ * and VipOrderDialog hold no state of their own: the selection comes in through parameters and
+ * goes back out through callbacks.
  */
 package com.bellerio.test.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +36,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -61,7 +64,7 @@
     VipOption("永久会员", 198.0, User.PERMANENT_LIFETIME_DAYS, "一次开通，永久有效"),
 )
 
-/** 会员开通页：选套餐和支付方式后开通，显示结果提示与处理中状态。 */
+/** 会员开通页：选套餐和支付方式，确认订单后开通，显示结果提示与处理中状态。 */
 @Composable
 fun VipScreen(
     userViewModel: UserViewModel,
@@ -77,6 +80,8 @@
     // coming back to the page starts again at the first plan.
     var option by remember { mutableStateOf(VIP_OPTIONS[0]) }
     var payMethod by remember { mutableStateOf(PayMethodInfo.Wechat) }
+    // True while the order dialog is open.
+    var confirming by remember { mutableStateOf(false) }
     // 进入页面时清掉上次的提示
     LaunchedEffect(Unit) { userViewModel.clearRechargeMessage() }
 
@@ -106,11 +111,30 @@
             busy = userViewModel.isRecharging,
             message = userViewModel.rechargeMessage
         ) {
+            // This button only opens the order dialog. The message of an earlier attempt is cleared
+            // first, so that a new order does not open with an old failure.
+            userViewModel.clearRechargeMessage()
+            confirming = true
+        }
+    }
+
+    // The dialog is modal, so option and payMethod cannot change while it is open.
+    if (confirming) {
+        VipOrderDialog(
+            option = option,
+            payMethod = payMethod,
+            busy = userViewModel.isRecharging,
+            message = userViewModel.rechargeMessage,
+            onDismiss = { confirming = false }
+        ) {
             // option.days is sent as is, so the permanent plan sends User.PERMANENT_LIFETIME_DAYS;
-            // only success shows a Toast, and any other outcome reaches the user through
-            // rechargeMessage under the button.
+            // only success closes the dialog and shows a Toast. After any other outcome the dialog
+            // stays open with rechargeMessage, so the user can try again or cancel.
             userViewModel.rechargeVip(option.days, option.price, payMethod.code) { ok ->
-                if (ok) Toast.makeText(context, "会员开通成功", Toast.LENGTH_SHORT).show()
+                if (ok) {
+                    confirming = false
+                    Toast.makeText(context, "会员开通成功", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -183,6 +207,57 @@
     }
 }
 
+/** 订单确认框：列出套餐、有效期、支付方式和金额，确认后才支付；处理中不能关闭。 */
+@Composable
+private fun VipOrderDialog(
+    option: VipOption,
+    payMethod: PayMethodInfo,
+    busy: Boolean,
+    message: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        // Back presses and taps outside do nothing while busy: closing the dialog would not stop
+        // the payment.
+        onDismissRequest = { if (!busy) onDismiss() },
+        title = { Text("确认订单", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                VipOrderRow("会员套餐", option.title)
+                // The permanent plan's day count is only a marker, so it is shown as a word.
+                VipOrderRow("有效期", if (option.days >= User.PERMANENT_LIFETIME_DAYS) "永久" else "${option.days} 天")
+                if (option.discount.isNotEmpty()) VipOrderRow("说明", option.discount)
+                VipOrderRow("支付方式", payMethod.label)
+                VipOrderRow("应付金额", "¥${RechargeRequest.formatAmount(option.price)}")
+            }
+        },
+        confirmButton = {
+            Column {
+                VipPayButton(label = "确认支付", busy = busy, message = message, onPay = onConfirm)
+                TextButton(onClick = onDismiss, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                    Text("取消")
+                }
+            }
+        }
+    )
+}
+
+/** 订单确认框里的一行：左边名称，右边内容。 */
+@Composable
+private fun VipOrderRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, fontSize = 14.sp)
+        // The value takes the remaining width, so a long one wraps instead of squeezing the label.
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+            Text(value, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
 /** 支付按钮：处理中转圈并禁用；下方显示结果提示。 */
 @Composable
 internal fun VipPayButton(label: String, busy: Boolean, message: String?, isError: Boolean = true, onPay: () -> Unit) {
